The label that SkuDetailsResult.read draws always has a font size of 16, and a caller has no say in it. A longer label, or a screen with denser text, gets the same size as a single short character. Let callers of read choose the label's font size, in sp, as one more optional argument directly after enabled. A box that is already on screen must redraw its label when that size changes. Calls that give no size must keep compiling and keep drawing at 16, and still be skipped when nothing has changed.

The font size of the label is fixed in a single expression. fontSize is packed from Float.floatToIntBits(16.0f), with bit 32 set above it, and goes straight into the TextStyleHolder called parent. Nothing among the arguments of read reaches that expression: a caller passes modifier, tag, content and enabled, and none of them carries a text size. So the tag can be any string, while the size it is drawn at is always the same.

That is the awkward part, because the label varies freely from call to call. A single character and a whole word both come out at 16. A modifier is the only styling argument today, and it is applied outside the text style, so a caller cannot reach the font size through it. The size has to become an input of its own.

I want a float called textSize, in sp, which is what bit 32 stands for in Compose's packed text unit. I considered accepting a whole TextStyleHolder instead, but that would also hand over the NoFontPaddingTextStyle and every other setting in that holder. A caller who only wants a smaller label would then have to rebuild all of it correctly. One number covers the need and leaves the rest of the style where it is.

Existing code calls read with seven arguments, for example with null, text, onClick, rightArrow, task, 0 and 1. That form has to stay exactly as it is for callers. Java has no optional parameters, so I keep the seven-argument method and let it pass on to a longer one that does the work. It hands over 16.0f together with changed1 | 16, which marks the size as omitted. In that example changed1 goes from 1 to 17.

The new argument goes after enabled and not earlier, because position matters here. Each argument owns a three-bit slot in changed, and enabled has mask 7168, which is bits 10 to 12. Appending textSize gives it bits 13 to 15, mask 57344, and leaves the other four slots where they are. Inserting it anywhere before that would shift the slots, and any flag value that callers pass for a shifted slot would mean something else.

The slot follows the pattern of its neighbours. If the size is omitted I put 24576 there, just as enabled gets 3072. Otherwise, when the caller left the slot empty, I ask the composer and store 16384 if the value changed or 8192 if it did not. These are the enabled values 2048 and 1024 moved up by three bits, so anyone who understands one slot understands the other.

The skip test is where this would go wrong quietly. Today it is (dirty & 5851) == 1170, and 5851 covers nothing above bit 12. If I only added the slot, a changed size would set bit 14 and the test would never look at it. The mask therefore has to take in bits 13 and 15, which makes it 46811, and the expected value has to take in bit 13, which makes it 9362.

Take a call with the modifier omitted, the other arguments unchanged, and the size going from 16 to 12. The slots give 6 + 16 + 128 + 1024 = 1174, and the changed size adds 16384, so dirty is 17558. Under the present mask, 17558 & 5851 is 1170, and the body could be skipped with the old size still on screen. Under the new mask, 17558 & 46811 is also 1170, which is not 9362, so the body runs and the label is drawn at the new size.

The other direction matters as much, since the existing callers must not lose their skip. With the same unchanged arguments and no size given, dirty is 1174 today and passes the test. In the new form it is 1174 + 24576 = 25750, and 25750 & 46811 is 9362, so it passes again. A size that is given but unchanged leads to 9366, which also masks to 9362.

For the comparison I box the float and use AudioAttributesCompatParcelizer, the composer check that accepts an object. I expect it to compare by equality, but that still has to be checked. If it compared by identity, a freshly boxed value would look changed on each pass, which costs an extra run of the body but never shows a wrong size. The composer may also have a check for primitive floats; I would rather not rely on one that this class does not already use.

The default is filled in the same branch as the others, so textSize2 becomes DEFAULT_TEXT_SIZE whenever bit 16 of changed1 is set, whatever number came along with it. The packed value then uses textSize2. For 16 the bits are 0x41800000 and the result is 0x141800000, the same as today. For 12 the bits are 0x41400000 and the result is 0x141400000. I name the default once because both the short form and the fallback need it.

Restart has to carry the size too. It replays the call from its own fields, and if it kept using the seven-argument form, the first replay after a press would drop a chosen 12 back to 16. So it gets a textSize field and calls the longer form. The constants that fold the flags, 0x12492492 and 0x24924924, already have a bit for the slot at 13 to 15, so that arithmetic needs no change. Because changed1 is passed through as defaults, a size that was omitted stays omitted on replay.

I do not check the range of textSize. Zero or a negative number makes little sense as a font size, but read does not judge its other arguments that way either, and choosing a silent replacement would hide a caller's mistake. The size also does not resize the box, so a very large value may well not fit. I say in the comment that only the label follows it.

A test should pin four things. The short form yields a packed size of 0x141800000 and is still skipped on a second pass with equal arguments. The longer form with 12 yields 0x141400000. A change from 16 to 12 with everything else equal runs the body again. And after a replay through the restart scope the label is still at 12, which is the case that is easiest to miss by eye, because the first drawing looks right.

@@ -14,12 +14,29 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class SkuDetailsResult {
+    /** Font size of the label, in sp, for callers that give none. */
+    private static final float DEFAULT_TEXT_SIZE = 16.0f;
+
     /**
-     * Bits 1, 2, 4 and 8 of changed1 mark modifier, tag, content and enabled as omitted. changed
-     * holds a three-bit slot for each argument starting at bit 1, and bit 0 set stops the body
-     * from being skipped.
+     * Draws the box with its label at DEFAULT_TEXT_SIZE. Bits 1, 2, 4 and 8 of changed1 mark
+     * modifier, tag, content and enabled as omitted, and changed holds their slots, both laid out
+     * as in the longer form below.
      */
     public static final void read(WindowInsetsCompatImpl28 modifier, String tag, final AudioAttributesBuilder<KotlinUnit> content, final boolean enabled, ComposerBridge composer, final int changed, final int changed1) {
+        // Bit 16 marks textSize as omitted, so its slot is filled without asking the composer and
+        // a replay falls back to the default again.
+        SkuDetailsResult.read(modifier, tag, content, enabled, DEFAULT_TEXT_SIZE, composer, changed, changed1 | 16);
+    }
+
+    /**
+     * Draws the box with its label at textSize, a font size in sp. Only the label follows
+     * textSize, the box itself does not grow or shrink with it.
+     *
+     * Bits 1, 2, 4, 8 and 16 of changed1 mark modifier, tag, content, enabled and textSize as
+     * omitted. changed holds a three-bit slot for each argument starting at bit 1, and bit 0 set
+     * stops the body from being skipped.
+     */
+    public static final void read(WindowInsetsCompatImpl28 modifier, String tag, final AudioAttributesBuilder<KotlinUnit> content, final boolean enabled, final float textSize, ComposerBridge composer, final int changed, final int changed1) {
         KotlinIntrinsics.IconCompatParcelizer((Object) tag, "");
         // Every later call goes through the composer returned here rather than the one passed in.
         ComposerBridge composer2 = composer.RemoteActionCompatParcelizer(855580163);
@@ -28,6 +45,7 @@
         WindowInsetsCompatImpl28 modifier2 = modifier;
         AudioAttributesBuilder<KotlinUnit> content2 = content;
         boolean enabled2 = enabled;
+        float textSize2 = textSize;
         // An omitted modifier puts 6 in its slot. Otherwise the composer check runs only when the
         // caller left mask 14 empty, and gives 4 on true and 2 on false.
         if (modifierDefault != 0) {
@@ -56,15 +74,23 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composer2.RemoteActionCompatParcelizer(enabled) ? 2048 : 1024;
         }
-        // For this test to pass, bits 1, 4, 7 and 10 must be set and bits 0, 3, 6, 9 and 12 must
-        // be clear. With all four arguments omitted, dirty is 6|48|384|3072 = 3510, and 3510 &
-        // 5851 = 1170, so the body can skip. A true check result (4, 32, 256 or 2048) leaves its
-        // bit out of the mask, so the test fails.
-        if ((dirty & 5851) == 1170 && composer2.ParcelableVolumeInfo()) {
+        // TextSize comes last in bits 13 to 15: 24576 when omitted, or else 16384 or 8192 from the
+        // check unless mask 57344 is already filled. The float is boxed because this check takes
+        // an object.
+        if ((changed1 & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer2.AudioAttributesCompatParcelizer(Float.valueOf(textSize)) ? 16384 : 8192;
+        }
+        // For this test to pass, bits 1, 4, 7, 10 and 13 must be set and bits 0, 3, 6, 9, 12 and
+        // 15 must be clear. With all five arguments omitted, dirty is 6|48|384|3072|24576 = 28086,
+        // and 28086 & 46811 = 9362, so the body can skip. A true check result (4, 32, 256, 2048 or
+        // 16384) leaves its bit out of the mask, so the test fails.
+        if ((dirty & 46811) == 9362 && composer2.ParcelableVolumeInfo()) {
             composer2.PlaybackStateCompatCustomAction();
         } else {
             // Defaults are filled only on this path: the static AudioAttributesCompatParcelizer_3
-            // modifier, the no-op content and enabled true.
+            // modifier, the no-op content, enabled true and DEFAULT_TEXT_SIZE.
             if (modifierDefault != 0) {
                 modifier2 = (WindowInsetsCompatImpl28) WindowInsetsCompatImpl28.AudioAttributesCompatParcelizer_3;
             }
@@ -73,6 +99,9 @@
             }
             if ((changed1 & 8) != 0) {
                 enabled2 = true;
+            }
+            if ((changed1 & 16) != 0) {
+                textSize2 = DEFAULT_TEXT_SIZE;
             }
             composer2.IconCompatParcelizer(336417641);
             // The sentinel from ComposerBridge.IconCompatParcelizer.write() means the slot is
@@ -194,9 +223,9 @@
             skippableContent.write(new clamp(composer2), composer2, 0);
             composer2.IconCompatParcelizer(2058660585);
             BoxScopeAdapter boxScope = (BoxScopeAdapter) BoxScopeInstanceAdapter.AudioAttributesCompatParcelizer;
-            // Packs the raw bits of 16.0f into the low 32 bits and sets bit 32 above them to form
-            // the font size value.
-            long fontSize = PackedTextUnit.IconCompatParcelizer(Float.floatToIntBits(16.0f) & 0xffffffffL | 0x100000000L);
+            // Packs the raw bits of textSize2 into the low 32 bits and sets bit 32 above them to
+            // form the font size value. For the default of 16.0f that is 0x141800000.
+            long fontSize = PackedTextUnit.IconCompatParcelizer(Float.floatToIntBits(textSize2) & 0xffffffffL | 0x100000000L);
             NoFontPaddingTextStyle styleOption = new NoFontPaddingTextStyle();
             final TextStyleHolder parent = new TextStyleHolder(0L, fontSize, null, 0L, 0L, 0, 0, 0L, styleOption, 0, 0, 16252925);
             long textColor;
@@ -222,9 +251,9 @@
             composer2.AudioAttributesImplBaseParcelizer();
             composer2.AudioAttributesImplBaseParcelizer();
         }
-        // Runs after both the skip path and the full path. On the skip path modifier2, content2
-        // and enabled2 still hold the caller's values, because defaults are filled only in the
-        // full body.
+        // Runs after both the skip path and the full path. On the skip path modifier2, content2,
+        // enabled2 and textSize2 still hold the values passed in, because defaults are filled only
+        // in the full body.
         ScopeUpdateScopeAdapter restartScope = composer2.AudioAttributesImplApi21Parcelizer();
         if (restartScope != null) {
             // Keeps the arguments, the original changed flags and changed1 as defaults, so a
@@ -234,15 +263,17 @@
                 private final String tag;
                 private final AudioAttributesBuilder<KotlinUnit> content;
                 private final boolean enabled;
+                private final float textSize;
                 private final int changed;
                 private final int defaults;
 
-                Restart(WindowInsetsCompatImpl28 modifier, String tag, AudioAttributesBuilder<KotlinUnit> content, boolean enabled, int changed, int defaults) {
+                Restart(WindowInsetsCompatImpl28 modifier, String tag, AudioAttributesBuilder<KotlinUnit> content, boolean enabled, float textSize, int changed, int defaults) {
                     super(2);
                     this.modifier = modifier;
                     this.tag = tag;
                     this.content = content;
                     this.enabled = enabled;
+                    this.textSize = textSize;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -259,11 +290,11 @@
                     // stays 2 (giving 3).
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    SkuDetailsResult.read(modifier, tag, content, enabled, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                    SkuDetailsResult.read(modifier, tag, content, enabled, textSize, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return KotlinUnit.AudioAttributesCompatParcelizer;
                 }
             }
-            restartScope.AudioAttributesCompatParcelizer((Function2) new Restart(modifier2, tag, content2, enabled2, changed, changed1));
+            restartScope.AudioAttributesCompatParcelizer((Function2) new Restart(modifier2, tag, content2, enabled2, textSize2, changed, changed1));
         }
     }
 }
